When a CombatSense talent offers several characteristic choices, picking one in the dialog only changes the characteristic. That choice's base cost, level cost, level value and minimums are never applied, although a talent with a single choice does get them. The totals can therefore be wrong for the option actually chosen. Every pick also recalculates twice. The roll line never appears if the roll was blank when the dialog opened, even after a pick gives it a value. Any choice, single or picked, should carry its costs and levels, and the roll should show whenever it exists.

The dialog gives a characteristic choice two different meanings. In initWidgets, a list with exactly one CharacteristicChoice has that choice's base cost, characteristic, level cost, level value, minimum cost and minimum level copied onto the skill. Each property is copied only when the choice overrides it. A negative value, or a minimum cost of -999 or less, means "leave the skill alone". A list with several entries goes down the else branch. There the loop only moves the combo to the entry whose characteristic matches the skill's current one. From then on, updateValues only calls setCharacteristic with the selected item. The base cost and levels that the talent's data attaches to that choice are never used.

That is the real gap. A choice carries the same cost data whether it is the only one or one of several. Whether its costs count should not depend on how many siblings it has. Take a talent with two choices, where the second has a base cost of 3 and a level cost of 2, and the skill currently holds a base cost of 5. Today, selecting the second entry sets its characteristic and leaves the base cost at 5. super.updateValues then prices the talent with costs that belong to no choice. After the change, selecting the second entry sets the characteristic and also base cost 3 and level cost 2, before the base dialog recalculates.

The override rules themselves are fine. The problem is that they exist only for the single-choice case, and they are written out twice. getTopPanel repeats the whole block and calls updateValues again, as its comment admits. I am pulling those rules into one protected helper, applyCharacteristicChoice. It takes a choice and applies exactly the checks that are there now: base cost, level cost, level value and minimum level when they are at least 0, and minimum cost when it is above -999. It always sets the characteristic. A null choice is ignored. That keeps it safe to call with whatever the combo reports, since the combo selection can be null when the list is empty.

Every place that makes a choice active then goes through this helper. In initWidgets, the branch first keeps its existing search when there is more than one choice. Then it applies whichever item the combo has selected, whatever the list size, and calls updateValues once. For a single-entry list, the combo built from the choices already has that entry selected, because a combo model built from a non-empty vector selects its first element. So the single-choice behaviour is unchanged. For a multi-entry list, the applied choice is the one matching the skill's characteristic, or the first entry if nothing matches. The first-entry fallback is not new in spirit: updateValues already wrote the first entry's characteristic onto the skill in that case. Now its costs come along too.

One alternative the code suggests is to keep the duplicated blocks and add a third copy inside updateValues. That would be wrong in two ways. updateValues is public and is probably also called from the base dialog whenever a level or other field changes. Applying choice costs from there would overwrite values on every keystroke. It would also defeat the "leave the skill alone" rule for choices that do not override a property. So applying a choice is kept as its own step, triggered only when the choice changes. updateValues stays the refresh step it is now.

The item listener is where a pick becomes a change. Its comment says it runs updateValues twice per change, once for the deselected item and once for the selected one. If it also applied choices, the deselection event would briefly apply the old choice again. Nothing would show in the end state, but it is wasted work and confusing to reason about. The listener will act only when getStateChange is ItemEvent.SELECTED. It applies the event's item through the helper and then calls updateValues. That also makes the recalculation happen once per pick, and I am correcting the comment to say so. ItemEvent is already imported, so no new import is needed.

getTopPanel no longer needs its own copy of the overrides. It uses characteristicLbl and characteristicCombo, which initWidgets creates, so init() must build the widgets before the panel. Otherwise these adds would already fail today. The re-application there therefore repeats what initWidgets just did, and that branch only needs to show the single characteristic's name as a fixed label. I keep the Constants.getCharacteristicString call and the combo branch exactly as they are, and rewrite the comment so it no longer claims the overrides are applied again.

The roll label has a related flaw, and picking a characteristic exposes it. It is added to the panel only if skill.getRoll() is non-blank while the panel is being built. The comment notes that later updates can change its text but never add it. A skill that opens with no usable characteristic may have a blank roll. Once the user picks a characteristic from the combo, the roll has a value that the dialog cannot show. To fix this, the label is always placed at its fixed grid position, row 70, column 2. Its visibility follows the roll: getTopPanel sets it once from the current roll, and updateValues sets it every time it refreshes the text.

The visibility check keeps the trim-and-length test that getTopPanel uses today. I do not add a null check. The existing code already calls trim() on getRoll() without one, so a null roll would break the dialog today in any case. An invisible component in a grid bag layout takes no space. A dialog whose roll is blank throughout therefore looks as it does now. A dialog whose roll is non-blank at first shows the label as before.

One edge case stays as it is by design. When a user goes from a choice that overrides base cost to one that does not, the skill keeps the value the first choice wrote. That follows the existing rule, stated in the comments, that a choice which does not override a property leaves the skill's current value. Undoing it would mean capturing the skill's own cost values when the dialog opens. This dialog does not read them today, and that belongs to a separate decision about what "no override" should mean across choices. I mention the case in the helper's comment so it is not a surprise.

Another edge is an empty or missing choice list. initWidgets and getTopPanel keep their guards, so nothing is applied and neither the characteristic label nor the combo is added. updateValues still finds a null selection and leaves the characteristic alone. With one choice the combo is never shown, so the listener never fires, and the overrides run once at setup instead of twice as now.

The file's header comment describes the old split: costs only for a single choice, and every change of choice only writing the characteristic. It needs a rewrite. The new text says that whichever choice is active supplies its characteristic, costs and levels, that each pick does so once, and that the roll label shows while the roll is non-blank. The constructor, the combo construction and the hiding of the points label and field are untouched. The talent's own factory keeps creating the dialog with the same three arguments.

Tests should pin down several things. For a two-choice talent, selecting the second entry must change the skill's base cost and level cost to that choice's values. A choice whose base cost is -1 must leave the base cost untouched. A minimum cost of exactly -999 must not be applied, while -998 must be. Firing only a deselection event must change nothing. On opening, the entry matching the skill's characteristic must be selected, and its costs applied.

For the roll, a skill that opens with a blank roll should have its roll label present but hidden. After a choice that yields a roll is selected, the label should be visible and carry that roll's text. For a single-choice talent, the opened dialog should leave the skill with exactly the values it gets now, to show the shared helper changed nothing in that path.

@@ -1,10 +1,12 @@
 /*
  * Edits a CombatSense talent through the shared GenericDialog form. It adds a characteristic
- * choice and a roll label and hides the inherited points label and field. When the talent offers
- * exactly one characteristic choice, that choice's costs and levels are copied onto the skill and
- * shown as fixed text. With several choices a combo box is shown, preset to the skill's current
- * characteristic. Every change of choice writes the characteristic back to the skill, refreshes
- * the roll text, and then defers to GenericDialog.updateValues.
+ * choice and a roll label and hides the inherited points label and field. Whichever
+ * characteristic choice is active has its characteristic, costs and levels copied onto the skill.
+ * When the talent offers exactly one choice, it is shown as fixed text. With several choices a
+ * combo box is shown, preset to the skill's current characteristic (or its first entry), and each
+ * new pick copies that choice's characteristic, costs and levels onto the skill once, refreshes
+ * the roll text, and then defers to GenericDialog.updateValues. The roll label is shown only
+ * while the skill's roll is non-blank.
  */
 package com.misaza.ui.dialog;
 
@@ -77,37 +79,9 @@
 		levelsLbl.setEnabled (true);
 		
 		if (skill.getCharacteristicChoices () != null && skill.getCharacteristicChoices ().size () > 0) {
-			if (skill.getCharacteristicChoices ().size () == 1) {
-				CharacteristicChoice choice = (CharacteristicChoice)skill.getCharacteristicChoices ().elementAt (0);
-				
-				// Negative values, and a minimum cost of -999 or less, mean the choice does not
-				// override that property; the skill keeps its current value.
-				if (choice.getBaseCost () >= 0) {
-					skill.setBaseCost (choice.getBaseCost ());
-				}
-				
-				skill.setCharacteristic (choice.getCharacteristic ());
-				
-				if (choice.getLevelCost () >= 0) {
-					skill.setLevelCost (choice.getLevelCost ());
-				}
-				
-				if (choice.getLevelValue () >= 0) {
-					skill.setLevelValue (choice.getLevelValue ());
-				}
-				
-				if (choice.getMinimumCost () > -999) {
-					skill.setMinimumCost (choice.getMinimumCost ());
-				}
-
-				if (choice.getMinimumLevel () >= 0) {
-					skill.setMinimumLevel (choice.getMinimumLevel ());
-				}
-				
-				updateValues ();
-			}
-			else {
-				// try to find the previous characteristic in the combo
+			if (skill.getCharacteristicChoices ().size () > 1) {
+				// try to find the previous characteristic in the combo; when it is not among the
+				// choices the combo keeps its first entry selected
 				for (int i = 0; i < skill.getCharacteristicChoices ().size (); i++) {
 					CharacteristicChoice choice = (CharacteristicChoice)skill.getCharacteristicChoices ().elementAt (i);
 					
@@ -116,9 +90,12 @@
 						break;
 					}
 				}
-				
-				updateValues ();
-			}
+			}
+
+			// The selected choice (the only one, or the one matching the skill) supplies its
+			// characteristic, costs and levels, just as a later pick in the combo does.
+			applyCharacteristicChoice ((CharacteristicChoice)characteristicCombo.getSelectedItem ());
+			updateValues ();
 		}
 	}
 
@@ -128,11 +105,15 @@
 	protected void initListeners () {
 		super.initListeners ();
 
-		// JComboBox fires one event for the deselected item and one for the newly selected one, so
-		// updateValues runs twice per change; the second pass sees the final selection.
+		// JComboBox fires one event for the deselected item and one for the newly selected one;
+		// only the selection event is acted on, so the new choice is applied and the values are
+		// updated once per change.
 		characteristicCombo.addItemListener (new ItemListener () {
 			public void itemStateChanged (ItemEvent event) {
-				updateValues ();
+				if (event.getStateChange () == ItemEvent.SELECTED) {
+					applyCharacteristicChoice ((CharacteristicChoice)event.getItem ());
+					updateValues ();
+				}
 			}
 		});
 	}
@@ -150,8 +131,9 @@
 		}
 		
 		// The roll is refreshed before super.updateValues, from the characteristic just set on the
-		// skill.
+		// skill, and the roll label is shown only while that roll is non-blank.
 		rollLbl.setText (skill.getRoll ());
+		rollLbl.setVisible (skill.getRoll ().trim ().length () > 0);
 		
 		super.updateValues ();
 	}
@@ -187,34 +169,10 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.weightx = 0;
 		if (skill.getCharacteristicChoices () != null && skill.getCharacteristicChoices ().size () > 0) {
-			// For a single choice, the same overrides as in initWidgets are applied again here
-			// before the characteristic's name is shown as a fixed label.
+			// For a single choice, the characteristic's name is shown as a fixed label; its
+			// characteristic, costs and levels were already applied to the skill in initWidgets.
 			if (skill.getCharacteristicChoices ().size () == 1) {
 				CharacteristicChoice choice = (CharacteristicChoice)skill.getCharacteristicChoices ().elementAt (0);
-				
-				if (choice.getBaseCost () >= 0) {
-					skill.setBaseCost (choice.getBaseCost ());
-				}
-				
-				skill.setCharacteristic (choice.getCharacteristic ());
-				
-				if (choice.getLevelCost () >= 0) {
-					skill.setLevelCost (choice.getLevelCost ());
-				}
-				
-				if (choice.getLevelValue () >= 0) {
-					skill.setLevelValue (choice.getLevelValue ());
-				}
-				
-				if (choice.getMinimumCost () > -999) {
-					skill.setMinimumCost (choice.getMinimumCost ());
-				}
-
-				if (choice.getMinimumLevel () >= 0) {
-					skill.setMinimumLevel (choice.getMinimumLevel ());
-				}
-
-				updateValues ();
 
 				topPanel.add (new JLabel (Constants.getCharacteristicString (choice.getCharacteristic ())), gbc);
 			}
@@ -227,11 +185,11 @@
 		gbc.gridx = 2;
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.weightx = 1;
-		// The roll label is added only if the skill's roll is non-blank when the panel is built;
-		// later updates change its text but cannot add it.
-		if (skill.getRoll ().trim ().length () > 0) {
-			topPanel.add (rollLbl, gbc);
-		}
+		// The roll label is always placed but shown only while the skill's roll is non-blank;
+		// updateValues keeps its text and visibility current, so a roll that appears after a new
+		// characteristic is picked is displayed.
+		topPanel.add (rollLbl, gbc);
+		rollLbl.setVisible (skill.getRoll ().trim ().length () > 0);
 		
 		gbc.gridy = 80;
 		gbc.gridx = 1;
@@ -244,4 +202,41 @@
 
 		return topPanel;
 	}
+
+	/**
+	 * Makes the given choice the active one: its characteristic becomes the skill's
+	 * characteristic and the costs and levels it overrides are copied onto the skill.
+	 * Negative values, and a minimum cost of -999 or less, mean the choice does not
+	 * override that property; the skill keeps its current value, which may be one set
+	 * by a previously active choice. A <CODE>null</CODE> choice changes nothing.
+	 *
+	 * @param choice the <CODE>CharacteristicChoice</CODE> to apply to the skill
+	 */
+	protected void applyCharacteristicChoice (CharacteristicChoice choice) {
+		if (choice == null) {
+			return;
+		}
+
+		if (choice.getBaseCost () >= 0) {
+			skill.setBaseCost (choice.getBaseCost ());
+		}
+
+		skill.setCharacteristic (choice.getCharacteristic ());
+
+		if (choice.getLevelCost () >= 0) {
+			skill.setLevelCost (choice.getLevelCost ());
+		}
+
+		if (choice.getLevelValue () >= 0) {
+			skill.setLevelValue (choice.getLevelValue ());
+		}
+
+		if (choice.getMinimumCost () > -999) {
+			skill.setMinimumCost (choice.getMinimumCost ());
+		}
+
+		if (choice.getMinimumLevel () >= 0) {
+			skill.setMinimumLevel (choice.getMinimumLevel ());
+		}
+	}
 }
